Changing the render size with switchRenderSize reallocates the shared frames, but nothing else learns that the size changed. Code that derives values from the render size, such as an aspect ratio, keeps using the old size until it happens to read it again. Callers need a way to subscribe and be told the new width and height once the frames have been resized.

Today switchRenderSize assigns the static renderSize on the caller's thread, then runs a block through sync on the render thread. That block calls initFrames when initialized_ is set, and does nothing else. The only way to find out the size is to poll renderSize, getRenderSize or getCurrentRenderSize. The doc of getCurrentRenderSize already warns that this reports the new size before the frames have followed. Some code in the program probably reads the size once and keeps a derived value; the rotation/scale effect, for instance, takes frameAspecRatio from renderSize.aspec. Nothing tells such code that the value has gone stale.

I want a subscription owned by the render context itself. A small nested interface, RenderSizeListener, has one method that receives the new width and height. Instances register and unregister through addRenderSizeListener and removeRenderSizeListener. I notify from inside the existing sync block, right after the initFrames call. That placement gives the listener two useful guarantees. It runs on the render thread, where GL objects of its own can be rebuilt. It also runs after the four frames already match the new size, which a listener called on the caller's thread before the sync would not get. I prefer this to adding a field or getter for a "frames ready" size, because a getter would still leave everyone polling.

The list is a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the render thread. A listener may also remove itself while being notified, and copy-on-write iteration makes both of these safe without a lock. I use addIfAbsent so registering the same listener twice does not fire it twice. Another change is the import. The doc comment on switchRenderSize now also mentions the notification.

One edge case is switchRenderSize called before init. The block still runs on the render thread, but no GL context has been made current there yet and the frames are null. I still notify, because the size really did change. The comment tells listeners that before init they should only record the size. A listener that throws will propagate out of the sync block, like any other failure there. I leave that behaviour as it is rather than swallowing errors. Notification happens on every call, including one that repeats the current size. This mirrors the existing reallocation, which also does not compare sizes.

Two examples. Take switchRenderSize(1920, 1080) after init. Today the four frames are reallocated at 1920x1080 and no one is told. With the change, the frames are reallocated and then every registered listener receives onRenderSizeChanged(1920, 1080) on the render thread. Take the same call before init. Today only the size is stored. Now the size is stored, initFrames is skipped and the listeners still receive (1920, 1080). A test should pin down three things. A listener added twice is called once. A removed listener is not called. The notification happens on the render thread, with the frames already at the new size.

@@ -39,6 +39,7 @@
 import junit.framework.AssertionFailedError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine's render thread: one EGL context, current on its own thread, that every effect, shader
@@ -269,7 +270,30 @@
         outputFramebuffer2.init_framebuffer(null, width, height);
     }
 
-    /** Changes the render size and resizes the shared frames to it. */
+    /** Told of each render size switch, on the render thread, once the frames match the new size. */
+    public interface RenderSizeListener {
+        void onRenderSizeChanged(int width, int height);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+     * notification.
+     */
+    private final CopyOnWriteArrayList<RenderSizeListener> renderSizeListeners = new CopyOnWriteArrayList<>();
+
+    /** Registering the same listener again has no effect. */
+    public void addRenderSizeListener(RenderSizeListener listener) {
+        renderSizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeRenderSizeListener(RenderSizeListener listener) {
+        renderSizeListeners.remove(listener);
+    }
+
+    /**
+     * Changes the render size, resizes the shared frames to it and tells the registered
+     * listeners.
+     */
     public void switchRenderSize(final int width, final int height) {
         // The size is assigned on the calling thread before the frames follow on the render
         // thread.
@@ -281,6 +305,11 @@
                 // 1080) called before init only stores the size, and init then allocates four
                 // 1920x1080 frames.
                 if (initialized_) initFrames();
+                // Listeners run after the frames are resized. Before init no GL context is current
+                // here, so they should only record the size.
+                for (RenderSizeListener listener : renderSizeListeners) {
+                    listener.onRenderSizeChanged(width, height);
+                }
             }
         });
     }
